When fetching a page of journeys fails, the list stops paging for good, even after the user leaves the screen and returns. Coming back to the list should request the outstanding page again and keep the journeys already shown, so a brief connection problem does not cut the list short.

When a state carries an error, onChanged sets failed to true, and the flag holds through later states until the next fetch. While it is set, the listener gets loading = false and hasMore = false, so scrolling asks for nothing more. The existing comment says that only loadData or updateFilter starts fetching again. Nothing in the fragment's resume step does so, and the list stays short when the user comes back to it.

Resuming is a good moment to try again, because the user has returned and the connection may have recovered. I prefer it to leaving hasMore true after a failure, since the listener could then repeat a failing request on every scroll. Calling loadData from onResume would also recover, but it starts from the first page again, while nextPage already holds the page to ask for. So onResume calls fetch(nextPage), and only when failed is set. An ordinary return to a healthy list requests nothing.

Take 10 journeys with a page size of 5, where the request for page 2 fails and the state is not loading. nextPage becomes (10 + 4) / 5 = 2. Today, returning to the screen leaves those 10 journeys with hasMore false. With the change, onResume requests page 2. If the list is empty after the failure, nextPage is 0 and the first page is requested. If that request fails too, failed is set again and the next attempt waits for another resume, so there is no retry loop.

One case still has to be checked: if a reload from the first page fails while old journeys stay in the state, nextPage follows their count, so resuming continues the list instead of repeating the reload. The comment beside the listener flags has to mention onResume as well. A test should pin down that resuming after an error requests nextPage exactly once, and that resuming without an error requests nothing.

@@ -102,6 +102,16 @@
         updateFilter(filter)
     }
 
+    /**
+     * Takes up paging again after a failed fetch when the user comes back to the list. The journeys
+     * already shown stay, as only the outstanding page is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        // One attempt per resume: if it fails too, the next one waits until the user returns again.
+        if (failed) fetch(nextPage)
+    }
+
     override fun onChanged(value: JourneyListState) {
         val error = value.error.get(value)
         // Only set here and only cleared by fetch, so it holds through later states until the next
@@ -112,8 +122,9 @@
         // 12 journeys give (12 + 4) / 5 = 3, so the next request is page 3, counting from 0.
         nextPage = if (value.isLoading) nextPage else (value.journeys.size + PAGE_SIZE - 1) / PAGE_SIZE
         loadMoreListener?.apply {
-            // After a failure the listener sees neither loading nor more pages, so only loadData
-            // or updateFilter starts fetching again.
+            // After a failure the listener sees neither loading nor more pages, so scrolling does
+            // not repeat the failing request. Only onResume, loadData or updateFilter starts
+            // fetching again.
             loading = value.isLoading && !failed
             hasMore = value.hasMore && !failed
         }
